When someone pays by net banking, debit card or credit card and the attempt ends in an error or a cancellation, the payment screen says nothing. A lost connection, a page that does not load, a rejected session and a cancelled payment all look the same: the user is back among the payment options with no explanation. Tell the user in plain words what happened, on this screen, and offer to start the payment again where that makes sense. The screen should stay open so another option can still be chosen. UPI payments and successful results should behave as they do today.

The callback object for the payment-page route has seven methods that carry no payment result: networkNotAvailable, onErrorProceed, clientAuthenticationFailed, someUIErrorOccurred, onErrorLoadingWebPage, onBackPressedCancelTransaction and onTransactionCancel. Each one makes a single Log.e call and returns. The log is useful to a developer with a device attached, but the person who is paying never sees it, and that is the whole cause of the silence.

Staying on the screen is the right behaviour, because the user can still choose a different way to pay. I therefore do not want to finish the activity or send a made-up failure to Homam_AnotherActivityPayment. These callbacks do not settle the order, and reporting TXN_FAILURE for a page that merely failed to load would claim more than the code knows. What is missing is an explanation on this screen, with a quick way to start again.

A toast would be the smallest answer, but it fits badly here. These callbacks probably arrive while the payment page is still in front, so a short message could disappear before the user is back and reading. A dialog waits for the user and can hold a button. The class already declares pd as a nullable AlertDialog that starts as null, so I can keep the current notice there without a new field or a new import.

I put the dialog in one private method, showPaymentNotice, which takes the message and a canRetry flag that defaults to true. The title is "Homam", the same one that the loading spinner uses. "Close" only dismisses the dialog and leaves the payment options available. "Try again" calls startPaytmPayment, the same method that a tap on one of the three options reaches through onViewClick, so a retry introduces no new way of starting a payment.

Rejected authentication is the one case where a retry makes no sense. A retry from this screen would use the same order id and token, so it would most likely be rejected again. For clientAuthenticationFailed I pass false, which leaves only the "Close" button, and the message asks the user to go back and start the payment again. The other six callbacks keep the default. That includes the two cancellation callbacks, since a user who pressed back by mistake is the one who most wants to continue.

Two inputs show the difference. If onErrorLoadingWebPage receives -2, "timeout" and "page", the present code logs "Response error loading web timeout--page" and does nothing else. The new code logs the same text and then shows "The payment page could not be loaded. Please try again." with both buttons. If clientAuthenticationFailed receives "bad token", the log line is again "Response Clientauth bad token", but now the user also reads that the session is not valid and gets only "Close". I leave the raw SDK strings out of the dialog, because they may be technical and the log already keeps them.

The lifecycle needs some care. I do not know which thread the SDK uses for every callback, so showPaymentNotice does its work inside runOnUiThread. There it checks isFinishing and isDestroyed first, because showing a dialog on an activity that has gone away throws. A late callback after the screen has closed is then only logged, exactly as it is now. After a configuration change the old instance is the one that receives the callback, so in that case the new instance still shows nothing; solving that would require saved state, which I consider out of scope.

More than one callback can arrive for one attempt, for example a load error followed by a back press. Stacked dialogs would be confusing, so the method dismisses the notice held in pd before it shows the next one, and the latest event wins. A notice can also still be open when the activity is destroyed, for instance when a result arrives after an earlier error. For that reason onDestroy dismisses pd as well, which prevents a leaked window.

Two comments need to follow the behaviour. The one above these callbacks says that they only log, which stops being true. The header comment says that both routes turn the outcome into a query string and finish, so I add that an error or cancellation on the payment page produces no such string and shows a dialog instead. The UPI listener overrides are a separate set of methods and I leave them alone.

A test should call each of the seven callbacks and check the dialog's message, that the activity is not finishing, and that no result intent is started. It should also pin down that "Try again" is absent after clientAuthenticationFailed and present after the other six. Two callbacks in a row should leave exactly one dialog with the second message, and a callback on a finishing activity should show none. Callers that use onViewClick with an activity and a view need no change, because its signature and effect stay the same.

@@ -5,8 +5,9 @@
  * Tapping net banking, debit or credit card calls startPaytmPayment, which opens the app-invoke or
  * payment-page flow with its own callback object. Both routes turn the outcome into a URL-encoded
  * query string of TXNAMOUNT, ORDERID, TXNID and similar keys, hand it with response_url and
- * via_mock_test to Homam_AnotherActivityPayment, and finish. onCreate must read the extras before
- * initPaytmSDK, and initPaytmSDK must run before any UPI tap.
+ * via_mock_test to Homam_AnotherActivityPayment, and finish. An error or cancellation on the
+ * payment page produces no such string: it is explained in a dialog and this screen stays open.
+ * onCreate must read the extras before initPaytmSDK, and initPaytmSDK must run before any UPI tap.
  */
 package com.brinoria.homam_services.activity
 
@@ -102,6 +103,9 @@
      * Installed UPI apps as returned by the payments helper; the same list backs the adapter.
      */
     private var upiAppsInstalled: ArrayList<UpiOptionsModel>? = null
+    /**
+     * The most recent notice from showPaymentNotice; null until the first one is shown.
+     */
     private var pd: AlertDialog? = null
     /**
      * Request code for the external app launch in startPaytmPayment.
@@ -361,6 +365,29 @@
     }
 
     /**
+     * Explains why a payment-page attempt ended without a result. "Try again" starts the same
+     * payment once more and is left out when canRetry is false; "Close" returns to the payment
+     * options. A new notice replaces the previous one, and nothing is shown once the screen is
+     * closing.
+     */
+    private fun showPaymentNotice(message: String, canRetry: Boolean = true) {
+        // The SDK may call back from another thread, and a dialog needs the UI thread.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                pd?.dismiss()
+                val builder = AlertDialog.Builder(this)
+                    .setTitle("Homam")
+                    .setMessage(message)
+                    .setNegativeButton("Close", null)
+                if (canRetry) {
+                    builder.setPositiveButton("Try again") { _, _ -> startPaytmPayment() }
+                }
+                pd = builder.show()
+            }
+        }
+    }
+
+    /**
      * The extras are read before initPaytmSDK because it uses them. initPaytmSDK runs before
      * setUpiIntentItems, so UPI taps find a built SDK.
      */
@@ -435,6 +462,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A notice that is still open would leak its window.
+        pd?.dismiss()
+        pd = null
         BasePaytmSDK.clearPaytmSDKData()
         Homam_Utils.homamOpenedActivities.remove(this)
     }
@@ -565,33 +595,45 @@
             }
 
 
-            // The remaining callbacks only log; the screen stays open and no result is forwarded.
+            // The remaining callbacks carry no payment result. Each one logs the event and explains
+            // it in a dialog; the screen stays open and no result is forwarded.
             override fun networkNotAvailable() {
                 Log.e(TAG, "Response network not available ")
+                showPaymentNotice("No internet connection. Check your network and try again.")
             }
 
             override fun onErrorProceed(s: String) {
                 Log.e(TAG, "Response onErrorProcess " + s)
-            }
-
+                showPaymentNotice("The payment could not be completed. Please try again.")
+            }
+
+            // A retry would send the same token again, so none is offered here.
             override fun clientAuthenticationFailed(s: String) {
                 Log.e(TAG, "Response Clientauth " + s)
+                showPaymentNotice(
+                    "This payment session is not valid. Please go back and start the payment again.",
+                    false
+                )
             }
 
             override fun someUIErrorOccurred(s: String) {
                 Log.e(TAG, "Response  UI error " + s)
+                showPaymentNotice("The payment page ran into a problem. Please try again.")
             }
 
             override fun onErrorLoadingWebPage(i: Int, s: String, s1: String) {
                 Log.e(TAG, "Response error loading web " + s + "--" + s1)
+                showPaymentNotice("The payment page could not be loaded. Please try again.")
             }
 
             override fun onBackPressedCancelTransaction() {
                 Log.e(TAG, "Response backPress ")
+                showPaymentNotice("You left the payment page before the payment was finished.")
             }
 
             override fun onTransactionCancel(s: String, bundle: Bundle) {
                 Log.e(TAG, "Response transaction cancel " + s)
+                showPaymentNotice("The payment was cancelled.")
             }
         }
 
